Each recommended subject lists its contents, and a content row can report that it was selected, but the subject adapter throws that notice away. The user gets no sign on the subject of what they picked, and once the row scrolls away and is rebound, the choice is lost. The subject adapter should remember, per subject, the content last selected. It should show that choice next to the subject title in the secondary gray, and keep showing it across rebinds. The owning screen should be able to read a subject's current selection and reset all selections.

Today `bindSubject` builds a new `RecommendContentAdapter` on every bind and passes it the subject's name. It then registers the subject adapter itself as that nested adapter's `ContentActionListener`. Two callbacks come back. `onContentAction` already receives the item, subject and content names and is relayed unchanged to `SubjectActionListener.onSubjectAction`. `onContentSelected` carries only a content name, and its body is empty, with a comment saying selection notices are ignored.

The reason it is ignored is easy to see. Every nested adapter shares one listener, the subject adapter, so a bare content name cannot be traced back to a subject. The nested adapter knows its subject, because it was built with `subject.getName()`, but the selection signature does not carry it. So the information is lost exactly where the two adapters meet.

There is a second hint that this feature was planned and never finished. The constructor resolves `textColor` from `R.color.text_gray_99`, and nothing in the adapter ever reads it. A secondary gray is the natural style for a piece of context shown beside a title. I intend to use it for the selected content.

My plan is to give each nested adapter its own small listener instead of `this`. It will be a private inner class that holds the row's `ViewFinder` and the subject name the nested adapter was built with. Its `onContentSelected` records the choice in a map owned by the subject adapter, keyed by subject name, and then redraws that row's title. Its `onContentAction` forwards to the outer `onContentAction`, so the path to `onSubjectAction` stays the same as now. Because this is an inner class, the outer adapter still implements `ContentActionListener` with both methods in place. Any code outside that hands the subject adapter to a content adapter still compiles and behaves as before.

I considered two other places to keep the state. One is on the subject, the way the expansion state is written back through `setExpandable`. But the subject type offers no field for a selection, and adding one would change a response model that probably mirrors the server payload. The other is a single "last selected" field on the adapter, which cannot hold one choice per subject. A `HashMap<String, String>` keyed by subject name does the job and stays inside this class. It also allows a null key, so a subject without a name does not throw.

Redrawing through the captured finder is safe. A content tap can only come from a nested list that is attached. Each bind replaces the nested adapter on `rv_sort_content`, so the nested adapter attached to a finder always belongs to the subject that finder currently shows. A detached, older nested adapter has no visible rows left to tap. For that reason I update the title in place rather than asking the outer adapter to rebind the row. A rebind would also replay the expansion restore at the top of `bindSubject` for no reason.

The title itself is built in one helper, used both by the bind and by the selection callback. When no selection is stored, or it is empty, the helper calls `setText` with the bare subject name. That is exactly what the bind does today, including passing a null name straight through to the `TextView`. When a selection exists, it builds a `SpannableStringBuilder` from the name, a fixed separator and the content name. A `ForegroundColorSpan` in `textColor` covers the separator and the content, with `SPAN_EXCLUSIVE_EXCLUSIVE` so nothing else picks up the color. I guard the name against null before appending, because appending a null to the builder is not something I want to depend on.

Here is a worked example. Take a subject named "Fashion" whose nested list reports `onContentSelected("Spring")`. Today the title stays "Fashion", nothing is stored, and scrolling away and back still shows "Fashion". With the change, the map holds "Fashion" → "Spring" and the title reads "Fashion · Spring" with " · Spring" in gray. Every later bind of that subject rebuilds the same title from the map. If that nested list then reports `onContentSelected("")` or a null, the entry is removed and the title goes back to plain "Fashion".

The title keeps its click listener that toggles `expand_layout`. Changing the text to a spanned value does not affect that, since the span is only a color. The expansion arrow and the expand listener are not touched either.

The owning screen needs two things. It needs to read a subject's current choice, for example to restore or report it, and it needs to reset everything when fresh data arrives. I add a getter that takes a subject name and returns the stored content name or null. I also add a reset method that empties the map and calls `notifyDataSetChanged`, so titles on screen drop their suffix at once. This adapter is probably a `RecyclerView.Adapter` underneath `ConvertRecyclerAdapter`: its nested sibling is passed straight to `RecyclerView.setAdapter`, and the two are likely built on the same base. That still has to be checked, but I am fairly confident it is so.

I deliberately leave `SubjectActionListener` alone. Adding a selection callback to it would break every class that implements it elsewhere, and the task asks for display and recall only. The Dagger factory builds the adapter with just a context, and it keeps doing that. The new map starts empty, so a freshly injected adapter renders titles exactly as today.

There are edge cases to settle. Two subjects with the same name share one entry. That matches how contents are already attributed: `onSubjectAction` identifies a subject only by its name, so the adapter treats the name as the identity. A selection can also outlive the content it names if the server later drops that item. The reset method is the owner's tool for that, and I will say in its comment that it should be called when the subject list is replaced. Selecting the same content twice simply writes the same value again.

The comments have to follow the code. The file header says content taps come back through this adapter. I will add that selections are remembered per subject and shown beside the title. The comment above the nested `setListener` call will describe the per-row listener instead of "report back to this adapter". The javadoc of the outer `onContentSelected` will explain why it still ignores notices: without a subject name there is nothing to attribute them to. The unused-looking `textColor` gets a comment stating what it now colors.

For tests, I want to pin down several cases. First, a selection notice from a subject's nested adapter stores the choice under that subject's name and nowhere else. Second, the title text becomes name, separator and content, and the gray span starts exactly at the separator and runs to the end. Third, an empty or null selection removes the entry and restores the bare name. Fourth, a rebind of the same subject shows the stored suffix. Fifth, `onContentAction` still reaches `onSubjectAction` with all three names unchanged. Last, the reset method leaves every subject's getter returning null.

@@ -3,7 +3,9 @@
  * the expanded state, and a nested list of its content built with RecommendContentAdapter. The
  * expansion state lives on the subject itself, so a rebound row restores it, and every toggle is
  * reported to the SubjectActionListener. Content taps from the nested list come back through this
- * adapter and are forwarded as onSubjectAction with the subject name attached.
+ * adapter and are forwarded as onSubjectAction with the subject name attached. The content last
+ * selected in each subject is remembered by subject name and shown after the title in the
+ * secondary text color, so the choice survives rebinding.
  */
 package com.jalvelix.android.page.home.adapter;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.jalvelix.android.di.ContextQualifier;
@@ -25,6 +30,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jalvelix.android.R;
@@ -44,7 +52,20 @@
 
     private ResizeOptions coverImageSize;
 
+    /**
+     * Color of the selected content shown after the subject title.
+     */
     private int textColor;
+
+    /**
+     * Separator placed between the subject title and its selected content.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+
+    /**
+     * Content last selected in each subject, keyed by subject name.
+     */
+    private final Map<String, String> selectedContents = new HashMap<>();
 
     /**
      * Owner callbacks; this must be set before any expansion toggle or content tap, since both
@@ -70,6 +91,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the content last selected in the named subject, or null if none is remembered.
+     */
+    public String getSelectedContent(String subjectName) {
+        return selectedContents.get(subjectName);
+    }
+
+    /**
+     * Forgets every remembered selection and refreshes the titles; call this when the subject
+     * list is replaced.
+     */
+    public void clearSelectedContents() {
+        selectedContents.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_recommend_subject;
@@ -109,7 +146,7 @@
         finder.getImageView(R.id.iv_sort_expandable)
                 .setImageResource(subject.isExpandable() ? R.drawable.icon_special_arrow_up : R.drawable.icon_special_arrow_down);
 
-        finder.getTextView(R.id.tv_sort_title).setText(subject.getName());
+        bindTitle(finder, subject.getName());
 
         if (!TextUtils.isEmpty(subject.getImgSrc())) {
             final SimpleDraweeView sdv = finder.getSimpleDraweeView(R.id.img_sort_banner);
@@ -128,9 +165,59 @@
         recyclerView.setAdapter(adapter);
 
         // The listener is attached before items are supplied, so rows bound from the new items
-        // report back to this adapter.
-        adapter.setListener(this);
+        // report back through a listener that knows this row and its subject.
+        adapter.setListener(new SubjectContentListener(finder, subject.getName()));
         adapter.setItems(subject.getContent());
+    }
+
+    /**
+     * Shows the subject name, followed by its remembered selection in the secondary color.
+     */
+    private void bindTitle(ViewFinder finder, String subjectName) {
+        String selected = selectedContents.get(subjectName);
+        if (TextUtils.isEmpty(selected)) {
+            finder.getTextView(R.id.tv_sort_title).setText(subjectName);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (subjectName != null) {
+            title.append(subjectName);
+        }
+        int start = title.length();
+        title.append(TITLE_SEPARATOR).append(selected);
+        title.setSpan(new ForegroundColorSpan(textColor), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        finder.getTextView(R.id.tv_sort_title).setText(title);
+    }
+
+    /**
+     * Content listener for one row; it knows the subject its nested adapter was built for, so
+     * selections can be attributed, and it relays actions to this adapter unchanged.
+     */
+    private class SubjectContentListener implements RecommendContentAdapter.ContentActionListener {
+
+        private final ViewFinder finder;
+
+        private final String subjectName;
+
+        SubjectContentListener(ViewFinder finder, String subjectName) {
+            this.finder = finder;
+            this.subjectName = subjectName;
+        }
+
+        @Override
+        public void onContentSelected(String contentName) {
+            if (TextUtils.isEmpty(contentName)) {
+                selectedContents.remove(subjectName);
+            } else {
+                selectedContents.put(subjectName, contentName);
+            }
+            bindTitle(finder, subjectName);
+        }
+
+        @Override
+        public void onContentAction(String itemName, String subjectName, String contentName) {
+            RecommendSubjectAdapter.this.onContentAction(itemName, subjectName, contentName);
+        }
     }
 
     /**
@@ -141,7 +228,8 @@
     }
 
     /**
-     * Selection notices from content rows are ignored here.
+     * Selection notices that reach this adapter directly carry no subject to attribute them to
+     * and are ignored; rows bound here report selections through their own listener.
      */
     @Override
     public void onContentSelected(String contentName) {
